The playback state code is harder to follow than the rules it implements. The ready-state decision is nested and mis-indented, the end-of-media check mixes choosing a duration with acting on it and hides a field behind a local of the same name, and the two seek entry points each spell out the same steps. Bare microsecond numbers appear in several conditions. Please simplify this so that each rule is stated once and reads plainly, because small mistakes here break seeking and end detection. Results for every caller must stay exactly as they are.

I start with getReadyState, because it is the hardest to read. After the metadata check it enters an else-if for "waiting or the next buffer is not ready", and inside that it asks two further questions. The closing braces are indented as if they belonged to different blocks, and the inner condition tests waiting again although the outer one has already mentioned it. A reader has to work out which combinations fall out of the nest and reach the final return.

Writing out the outcomes shows that the nest is not needed. Level 1 requires mediaStart to be -1 together with either waiting or a next buffer that is not ready. Level 2 requires waiting and a latency below start_buf_latency_in_microsec, provided level 1 did not apply. Everything else with metadata ends in 4 or 3. These are flat, ordered checks, so I write them as early returns in ascending order of level.

The order matters in one case: waiting with an unknown mediaStart and a low latency satisfies both the level 1 and the level 2 conditions. Today the mediaStart test comes first and the answer is 1, so the level 1 check has to stay ahead of the level 2 check. When the track is not waiting, level 2 is impossible in both forms, since the present inner condition also demands waiting. That is why the outer condition can be folded into the level 1 check alone.

Three inputs confirm it. With metadata, waiting, mediaStart 0, latency 500000 and a start latency of 1000000, the present code enters the nest, passes over the mediaStart test and returns 2; the flat form skips the first check and returns 2 as well. With metadata, not waiting, nextBufferReady false and mediaStart -1, both return 1. If mediaStart is then 0, latency is 500000 and endOfStream is false, both reach the end and return 3.

The last return joins endOfStream, a comparison and a conditional operator, and it needs a comment to explain operator precedence. A comment of that kind suggests the expression should be split. I turn it into an if that returns 4 and a plain return of 3. The comparison stays strictly greater than, so a latency of exactly 3000000 still gives 3 when the stream has not ended.

The second knot is handleTimeBeyondMediaBoundaries. It does two jobs: it works out which end applies, then compares the time and changes the state. The working-out part uses a local called mediaDuration that shadows the field of that name, and the fallback branch copies one into the other through this. Dropping the qualifier there would compile and assign the local to itself, leaving it at 0, which quietly disables end detection for unknown durations.

I move the choice of end into a private helper that returns microseconds. An infinite duration gives -1, a NaN, zero or negative one gives the mediaDuration field, and anything else is converted from seconds. With no local of the same name, the shadowing disappears. The infinity test must stay first, because negative infinity is also below zero and would otherwise pick up the fallback; today it returns false straight away, and that has to remain so.

The public method then has one guard: if the end is zero or less, or the time is before it, return false. This is the exact negation of the present condition, which asks for a positive end and a time at or past it. The state changes follow unindented, with the same four assignments in the same order and the same true result. The pending callback is still dropped without being called.

With a duration of 12.5 seconds the end is 12500000. A time of 12500000 returns true under both forms and 12499999 returns false. With NaN and a field still at -1, the present code fails its positive test and the new guard returns false for the same reason. A minute positive duration such as 0.0000001 seconds truncates to 0 in the conversion, and both forms treat that as no end, which is why the guard has to cover zero as well as -1.

Seeking is where there is real duplication. Both setSeekTime and setStartSeekingTime store seekingTime, reset the active played range to it and re-anchor the clock with setTime. One uses its argument for the last step and the other the field, but the values are equal in each case. If one copy gained a step and the other did not, the played range and the clock could disagree depending on which kind of seek ran.

A small private method now holds those three steps. I considered having setStartSeekingTime call setSeekTime instead, but that would be wrong: setSeekTime also sets seeking from active, enters waiting, clears checkBufferTimePresentFlag and replaces the callback. The start adjustment does none of that today. Sharing only the common steps keeps the two entry points distinct. The media controller iterates over the result of getPlayed, and both seeks still pass through resetActivePlayedRange as before.

The three guards at the top of setStartSeekingTime all return without doing anything, so they become one condition. I keep mediaStart < 0 there instead of borrowing the == -1 test used elsewhere, since the two differ for other negative values and I have no reason to decide that now. A time of 200000 with mediaStart 1000000 and the flag set still becomes 1000000, and without the flag nothing moves.

The bare numbers come last. The factor 1000000 appears in the ready-state threshold and in the conversion from seconds, so it gets one name. The 700000 in isPresentInSource is the amount by which the window opens early, and it gets a name too, with the long condition split across lines. Widening the factor to long changes nothing: the threshold is still 3000000, and the product with a double converts the factor exactly.

Tests should pin results, since none may move. I would run getReadyState over the combinations of waiting, nextBufferReady and known or unknown mediaStart, with latency on either side of the start latency and at 3000000. For the end check I want both infinities, NaN with and without a known mediaDuration, and times just before and at the end. For seeking, I would assert that seekingTime, currentTime and activePlayedRangeStart agree after each entry point, and that the start adjustment leaves waiting and the callback alone.

@@ -31,10 +31,15 @@
 
     static final boolean MERGING_PLAYED_RANGES = false;
     static final long ACCURACY_RANGE_MICROS = 100000;
+    static final long MICROS_PER_SECOND = 1000000;
+    /**
+     * How far before mediaStart a time still counts as present in the source.
+     */
+    static final long SOURCE_START_TOLERANCE_MICROS = 700000;
     /**
      * 3 000 000 µs is 3 s; getReadyState reports 4 once latency exceeds it.
      */
-    static final long READY_STATE_FUTURE_BUFFER_SIZE_MICROS = 3 * 1000000;
+    static final long READY_STATE_FUTURE_BUFFER_SIZE_MICROS = 3 * MICROS_PER_SECOND;
 
     // --------------------------------------------------------------------------------------------
 
@@ -101,49 +106,52 @@
 
         if (!metadata) {
             return 0;
-        } else if (waiting || !nextBufferReady) { // lack of data on buffer
-            if (mediaStart == -1) { // loaded meta without data
-                return 1;
-            } else if (latency < start_buf_latency_in_microsec && waiting ) {
-                    return 2;
-                }
-            }
-        // || binds tighter than ?:, so 4 means end of stream or latency above 3 s.
-        return endOfStream ||
-                latency > READY_STATE_FUTURE_BUFFER_SIZE_MICROS ? 4 : 3;
+        }
+        // loaded meta without data, and lack of data on buffer
+        if (mediaStart == -1 && (waiting || !nextBufferReady)) {
+            return 1;
+        }
+        if (waiting && latency < start_buf_latency_in_microsec) {
+            return 2;
+        }
+        if (endOfStream || latency > READY_STATE_FUTURE_BUFFER_SIZE_MICROS) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
      * function define end of stream by media duration
      */
     public boolean handleTimeBeyondMediaBoundaries(long mediaTime, double duration) {
-        // An infinite duration never marks the end.
-        if (Double.isInfinite(duration)) {
+        final long endTime = resolveEndTimeMicros(duration);
+        // Zero or a negative end means that no end is known, so it is never reached.
+        if (endTime <= 0 || mediaTime < endTime) {
             return false;
-        }
-
-        long mediaDuration = 0;
-
-        // if the given duration is unknown, use the media duration acquired
-        if (Double.isNaN(duration) || duration <= 0.0) {
-            // NaN, zero or negative durations fall back to mediaDuration, which stays -1 until
-            // set, and then no end is detected.
-            mediaDuration = this.mediaDuration;
-        } else {
-            // Duration is presented here in seconds as double
-            mediaDuration = (long) (duration * 1000000);
         }
 
         // Example: duration 12.5 s gives 12 500 000; any mediaTime at or past it drops the pending
         // seek callback without calling it, sets endOfStream and returns true.
-        if (mediaDuration > 0 && mediaTime >= mediaDuration) {
-            this.seekCallback = null;
-            this.seeking = false;
-            this.endOfStream = true;
-            this.checkBufferTimePresentFlag = false;
-            return true;
-        }
-        return false;
+        this.seekCallback = null;
+        this.seeking = false;
+        this.endOfStream = true;
+        this.checkBufferTimePresentFlag = false;
+        return true;
+    }
+
+    /**
+     * Converts a duration in seconds to the end of the media in microseconds. An infinite
+     * duration has no end and gives -1. NaN, zero or negative durations fall back to
+     * mediaDuration, which stays -1 until set.
+     */
+    private long resolveEndTimeMicros(double duration) {
+        if (Double.isInfinite(duration)) {
+            return -1;
+        }
+        if (Double.isNaN(duration) || duration <= 0.0) {
+            return mediaDuration;
+        }
+        return (long) (duration * MICROS_PER_SECOND);
     }
 
     boolean isPlaying() {
@@ -158,7 +166,9 @@
     boolean isPresentInSource(long mediaTime) {
         // The window opens 700 000 µs before mediaStart and excludes mediaEnd: for range 1 000 000
         // to 5 000 000, times 300 000 to 4 999 999 count.
-        return mediaStart != -1 && mediaEnd != -1 && mediaTime >= mediaStart - 700000L && mediaTime < mediaEnd;
+        return mediaStart != -1 && mediaEnd != -1
+                && mediaTime >= mediaStart - SOURCE_START_TOLERANCE_MICROS
+                && mediaTime < mediaEnd;
     }
 
     boolean isWaiting() {
@@ -181,9 +191,7 @@
     }
 
     public void setSeekTime(long ts, SeekCallBack callBack) {
-        seekingTime = ts;
-        resetActivePlayedRange(seekingTime);
-        setTime(ts);
+        anchorSeek(ts);
         // seeking only becomes true for an active track; the new callback is stored after the
         // clock is reset.
         seeking = active;
@@ -198,20 +206,23 @@
     }
 
     public void setStartSeekingTime(long time) {
-        if (time < 0) {
+        // Adjustment needs a valid time, a known range (mediaStart is negative if meta haven't
+        // been loaded yet) and checkBufferTimePresentFlag.
+        if (time < 0 || mediaStart < 0 || !checkBufferTimePresentFlag) {
             return;
         }
-        if (mediaStart < 0) { // if meta haven't been loaded yet
-            return;
-        }
-        // Adjustment needs a known range and checkBufferTimePresentFlag; an earlier time is raised
-        // to mediaStart, e.g. 200 000 with mediaStart 1 000 000 becomes 1 000 000.
-        if (!checkBufferTimePresentFlag) {
-            return;
-        }
-        seekingTime = Math.max(mediaStart, time);
-        resetActivePlayedRange(seekingTime);
-        setTime(seekingTime);
+        // An earlier time is raised to mediaStart, e.g. 200 000 with mediaStart 1 000 000 becomes
+        // 1 000 000.
+        anchorSeek(Math.max(mediaStart, time));
+    }
+
+    /**
+     * Moves the seek target, the active played range and the clock to the same time.
+     */
+    private void anchorSeek(long time) {
+        seekingTime = time;
+        resetActivePlayedRange(time);
+        setTime(time);
     }
 
     void setTime(long time) {
